Dialogs built on the base dialog class have no way to say how wide their window should be or where on the screen it should sit. The base only offers a switch for cancelling, so each subclass would have to handle its own window. Let a dialog ask for a width as a fraction of the screen, above zero and up to one, with anything else refused by an IllegalArgumentException, and for a gravity. Both should work before showing, during view setup and while open, and survive re-creation and rotation. Dialogs that ask for neither must look as they do today.

The base class inflates the subclass layout with inflate(getLayoutId(), container, false), calls initView and returns the view. The only window-level behaviour it offers as a setting is setDialogCancelable, which forwards to setCancelable. Nothing in these places touches the width or the position of the window, so the window takes whatever its theme and content give it. WebDebugDialog, for example, calls setDialogCancelable(false) and wires its buttons, and it has no equally simple call to ask for a wider window.

Declaring a width in the layout file is not a dependable way round this. A fragment shown as a dialog normally gets a null container, and inflating with a null parent drops the width and height set on the root element. A subclass author can therefore write a width on the root and see it ignored. The size has to be set on the window itself, and the base class is the right owner because every subclass meets the same lifecycle details.

I want two setters next to setDialogCancelable, setDialogWidthRatio and setDialogGravity, following its naming. A ratio suits this better than a pixel width, since a subclass should not have to read display metrics, and a ratio still means something after the screen turns. I prefer setters to overridable getters because the caller that creates a dialog may want to choose the position, and because setDialogCancelable already sets that style.

Timing matters most. The setters must be usable before the fragment is shown, when there is no dialog yet, so they store the value and applyWindowLayout returns early while getDialog() is null. They must also work from initView, where the dialog exists but its content has not been attached. Attaching content to a floating window can put its size back to wrap content, so a size applied only at that point could be lost. I therefore apply the stored values again in onStart, after super.onStart(), when the content is in place. Calling a setter on an open dialog takes effect at once.

Existing dialogs must not shift. The fields start at 0 and Gravity.NO_GRAVITY, and applyWindowLayout treats both as not set: it calls setLayout only when the ratio is above zero and setGravity only when a gravity was chosen. A subclass that uses neither setter gets no window call from this code. When a ratio is set I pass the window's current height back in, so the request changes the width alone and does not force a height on a dialog whose theme has another one.

As an example, take a screen whose metrics report a width of 1080 pixels and a subclass that wants 0.8f of it at the bottom. Today there is no call for that, and the window keeps its theme's width and place. With the new setters, initView can call setDialogWidthRatio(0.8f) and setDialogGravity(Gravity.BOTTOM), and onStart sets the window to 864 pixels wide at the bottom edge. A dialog that makes neither call still has a ratio of 0 and is left alone.

Rotation has two forms. If the activity is re-created, the fragment is built anew, and values that were set from outside before showing would vanish. So onSaveInstanceState writes both, and onCreate reads them back with the field values as defaults. Since onCreate runs before initView, a subclass that sets them there still has the last word. If the activity handles the change itself, nothing is re-created, and the pixel width would stay at its old value. Hence onConfigurationChanged applies the layout again: if the width now reads 1920, the same 0.8f gives 1536.

The ratio needs a check, because zero is my marker for not set and a value above one would exceed the screen. I write the condition as a negated range so that NaN is refused along with 0, -1 and 1.5, while 1 is accepted and gives the full width. Refusing loudly is better than clamping, as a caller who passes 300 has probably confused the ratio with pixels. Passing NO_GRAVITY is harmless, but it does not move an already positioned open window back, and the comment on the setter says so.

Tests should pin down that a dialog with neither value set keeps its window attributes, that 0.8f set before showing and set in initView give the same width after start, and that both values return after re-creation. They should also cover a changed width on an open dialog and the rejected ratios, NaN included. The re-application in onStart deserves its own check, since it is the part most easily mistaken for a repetition.

@@ -1,14 +1,17 @@
 package com.alnerio.apps.qualitydev.component.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.alnerio.apps.qualitydev.R;
 
@@ -21,9 +24,19 @@
     private String tag = getClass().getSimpleName();
     private View rootView;
 
+    private static final String STATE_WIDTH_RATIO = "dialog_width_ratio";
+    private static final String STATE_GRAVITY = "dialog_gravity";
+    // 0 and NO_GRAVITY mean "not set": the window then keeps its own width and position.
+    private float widthRatio = 0f;
+    private int gravity = Gravity.NO_GRAVITY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
 
     }
 
@@ -37,6 +50,26 @@
         // rootView is assigned first so subclasses can call findViewById from inside initView.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attaching the content can reset the window size, so the settings are applied here again.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putInt(STATE_GRAVITY, gravity);
     }
 
     /**
@@ -69,6 +102,42 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Sets the window width as a fraction of the screen width.
+     *
+     * @param ratio The fraction, greater than 0 and at most 1.
+     */
+    public void setDialogWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window position, e.g. {@link Gravity#BOTTOM}. {@link Gravity#NO_GRAVITY} leaves
+     * the window where it is.
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout((int) (screenWidth * widthRatio), window.getAttributes().height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     public void showInManager(FragmentManager fm){
         // The simple class name serves as the tag, so every instance of one subclass shares the
         // same tag.
